The login repository always runs its requests on the IO pool and always delivers results on the Android main thread. Those schedulers are fixed inside both login calls, so the class cannot be driven on a plain JVM or with synchronous schedulers. Callers, tests in particular, should be able to choose both schedulers, while the existing factory and default construction keep today's behaviour.

Both mobileLogin and mobileLoginRemember build their Observable the same way. They call the ApiService method, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an ApiResponseObserver wrapping the callback. The schedulers are looked up inline at each call, and nothing outside the class can change them. In a unit test without an Android runtime, the main-thread scheduler probably cannot be created at all, because there is no main looper. Even when it can, the callback arrives asynchronously on another thread, so a test cannot simply call mobileLogin and then check what the callback received.

The smallest fix is to make the two schedulers part of the repository's state. I want a constructor that takes a subscribe scheduler and an observe scheduler, checked non-null with Intrinsics like the object parameters of both login calls. I also want an explicit no-argument constructor that delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). Factory.getInstance already calls new AuthRemoteRepository(), so the app path keeps exactly the threading it has today. A test can build its own instance and install it with setInstance, or pass it straight to LoginViewModel, which takes the repository in its constructor. I prefer this to a setter on the repository or on the Factory. A setter would let the schedulers change while requests are in flight, while final fields fix them for the life of the object, just like apiService.

Some details need care. The apiService field initializer still runs exactly once, because the no-argument constructor delegates through this(...). The default schedulers are now resolved when the repository is constructed instead of on every call. A scheduler hook installed through the Rx plugin classes after the singleton exists would therefore probably not be picked up, though hooks installed beforehand still are. Two comments describe the fixed threading and must say "by default" now: the header comment and the comment above the chain in mobileLogin. The remember flag and all other arguments pass through unchanged. Nothing in LoginViewModel or LoginViewModelFactory needs to change, since both only hold or call the existing instance.

A test should construct the repository with a trampoline scheduler for both arguments. It should stub the network layer and check that the callback has already run when mobileLogin returns, and likewise for mobileLoginRemember. A second test should check that the no-argument constructor and Factory.getInstance still produce a repository that behaves as before on a device.

Take mobileLogin("0912", "dev1", "1234", "nick", callback) called from a JVM test. Today the chain asks for AndroidSchedulers.mainThread() and the test fails or hangs waiting for a looper that never runs. With new AuthRemoteRepository(trampoline, trampoline), the same call subscribes on the calling thread, and the callback runs before the returned Disposable reaches the test. On a device, the factory instance still sends the request on the IO pool and calls back on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Wraps two login calls of the shared ApiService as RxJava requests that run on the IO scheduler
- * and report back on the Android main thread, through an ApiResponseObserver built around the
+ * Wraps two login calls of the shared ApiService as RxJava requests that by default run on the IO
+ * scheduler and report back on the Android main thread (a second constructor takes other
+ * schedulers, for example in tests), through an ApiResponseObserver built around the
  * caller's callback. One instance is kept in a static field. Factory.getInstance creates it on
  * first use and returns the same object afterwards, while setInstance can replace it or clear it
  * to null. Each call returns the observer as a Disposable, so the caller can dispose the pending
@@ -31,6 +32,26 @@
      * service for this repository.
      */
     private final ApiService apiService = ApiClient.INSTANCE.createService(ApiService.class);
+    private final io.reactivex.Scheduler subscribeScheduler;
+    private final io.reactivex.Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the IO pool and delivers results on the Android main thread.
+     */
+    public AuthRemoteRepository() {
+        this(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets callers choose where requests run and where results arrive, for example a trampoline
+     * scheduler in unit tests, where no Android main looper exists.
+     */
+    public AuthRemoteRepository(io.reactivex.Scheduler subscribeScheduler, io.reactivex.Scheduler observeScheduler) {
+        Intrinsics.checkNotNullParameter(subscribeScheduler, "subscribeScheduler");
+        Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
 
 
     /**
@@ -49,12 +70,13 @@
         Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // subscribeOn puts the network work on the IO pool and observeOn moves delivery to the
-        // main thread, so the callback may touch views; this call sends the verification code and
+        // subscribeOn puts the network work on subscribeScheduler and observeOn moves delivery to
+        // observeScheduler; with the default constructor these are the IO pool and the main
+        // thread, so the callback may touch views. This call sends the verification code and
         // nickname through mobileLoginStep2.
         Observable<Response<MobileLoginResponse>> observable = apiService.mobileLoginStep2(mobileNumber, deviceId, verificationCode, nickname)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         // The same object subscribes and is returned, so the request is already running by the
         // time the caller gets its handle.
         final ApiResponseObserver<MobileLoginResponse> apiResponseObserver = new ApiResponseObserver<>(callback);
@@ -73,8 +95,8 @@
         // Unlike mobileLogin, this sends device model, OS and the remember flag through
         // requestMobileLoginCode; remember is a primitive, so it has no null check.
         Observable<Response<MobileLoginResponse>> observable = apiService.requestMobileLoginCode(mobileNumber, deviceId, deviceModel, deviceOs, remember)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
         final ApiResponseObserver<MobileLoginResponse> apiResponseObserver = new ApiResponseObserver<>(callback);
         observable.subscribe(apiResponseObserver);
 
